Tapping download on a new or updatable item always plays an 800 ms icon flight toward the queue counter before the download starts. Screens that don't show the counter, or users who want immediate downloads, need a way to turn the flight off. The same fragment notification and download should still happen.

Today a download click that passes the network checks reaches animateToQueue. For INIT and UPDATE items it looks up the queue count view on the BaseActivity and calls flyToTarget with a fixed 800L duration and this adapter as callback. Only in onAnimationEnd, after the flight, does the adapter tell the owning fragment the item's position. It calls onTaskStatusChanged for the task center and selectNeighbor for the download queue, and then runs handleDownloadAction. So starting a download is tied to the animation. There is no way to skip the delay, and a context that isn't a BaseActivity fails the cast before anything is queued.

I want a per-adapter switch that defaults to on. When it is off, INIT and UPDATE items go straight to the same post-flight work. To avoid writing the fragment dispatch twice, I move the body of onAnimationEnd into a private helper. onAnimationEnd calls it after a FlipAnimation, and animateToQueue calls it directly when the flight is disabled. I prefer this to a special duration value such as 0 passed to flyToTarget. That would still need a BaseActivity, still look up the count view, and still rely on the activity firing the end callback. Bypassing it keeps the effect explicit.

The state check stays outside the new branch. Items in other states still do nothing in animateToQueue, whatever the switch says, and the onClick comment that relies on that stays true. The cast-before-instanceof ordering in onAnimationEnd is left as it is. The log line and the callback order move into the helper unchanged: fragment first, download second.

Here is an example. An INIT item at position 3 is clicked on wifi. With the default, the icon flies for 800 ms, then onTaskStatusChanged(3, info) and handleDownloadAction run, exactly as today. With the switch off, the same two calls happen at once and flyToTarget is never called. A test should pin down that the default still goes through flyToTarget. It should also check that, with the switch off, a RESUME item still triggers nothing and an UPDATE item reaches handleDownloadAction without any animation.

@@ -54,13 +54,31 @@
     }
 
     /**
+     * Whether INIT and UPDATE items fly their icon to the queue counter before downloading.
+     */
+    private boolean flyToQueueEnabled = true;
+
+    /**
+     * Turns the icon flight toward the queue counter on or off; when off, INIT and UPDATE items are
+     * handed to the fragment and downloaded at once. On by default.
+     */
+    public void setFlyToQueueEnabled(boolean enabled) {
+        this.flyToQueueEnabled = enabled;
+    }
+
+    /**
      * Only INIT and UPDATE items fly their icon for 800 ms toward the download queue count view,
      * with this adapter as the callback; a context that is not a BaseActivity fails the cast.
+     * With the flight disabled those items skip the animation and are queued immediately.
      */
     protected void animateToQueue(View view) {
         ValueHolder holder = (ValueHolder) view.getTag();
         DownloadInfo info = (DownloadInfo) holder.payload;
         if (info.getState() == DownloadInfo.STATUS_INIT || info.getState() == DownloadInfo.STATUS_UPDATE) {
+            if (!flyToQueueEnabled) {
+                onQueued(holder);
+                return;
+            }
             ImageView iconIv = ((HomeHolder) holder).icon;
             int root = R.id.task_center_download_queue_count_tv;
             View countTextView = ((BaseActivity) context).findViewById(root);
@@ -93,15 +111,22 @@
     public void onAnimationEnd(Animation animation) {
         ValueHolder holder = ((FlipAnimation) animation).holder;
         if (animation instanceof FlipAnimation) {
-            DownloadInfo info = (DownloadInfo) holder.payload;
-            Log.d("animation", "position: " + holder.length);
-            if (fragment instanceof TaskCenterFragment2) {
-                ((TaskCenterFragment2) fragment).onTaskStatusChanged(holder.length, info);
-            } else if (fragment instanceof DownloadQueueFragment) {
-                ((DownloadQueueFragment) fragment).selectNeighbor(holder.length, info);
-            }
-            handleDownloadAction(holder);
-        }
+            onQueued(holder);
+        }
+    }
+
+    /**
+     * Tells the owning fragment the item's position, then runs the download action for the holder.
+     */
+    private void onQueued(ValueHolder holder) {
+        DownloadInfo info = (DownloadInfo) holder.payload;
+        Log.d("animation", "position: " + holder.length);
+        if (fragment instanceof TaskCenterFragment2) {
+            ((TaskCenterFragment2) fragment).onTaskStatusChanged(holder.length, info);
+        } else if (fragment instanceof DownloadQueueFragment) {
+            ((DownloadQueueFragment) fragment).selectNeighbor(holder.length, info);
+        }
+        handleDownloadAction(holder);
     }
 
     @Override
